When allocate gets a size that is not positive, the grid is marked disabled, but only some methods respect that. getCell, getCursorValue, fillIndices and setRowValue treat it as empty. appendCell still writes into the grid left from an earlier allocate, and countFilled still counts it. handleInput still moves the cursor, and with no rows it can push the cursor to -1. setCursorRow still stores whatever row it is given.

A disabled grid should behave as an empty grid everywhere. It should hold no cells, keep its cursor at (0,0), accept no appends and report no movement. Fire and cancel should still work, so callers can leave a menu that has nothing in it.

The disabled flag is meant to say that this grid has nothing in it. Today allocate only sets that flag when a size is not positive. The cells array, rows, columns, cellTotal, the cursor and the fill position are all left as an earlier allocate set them. The javadoc on allocate states this outright, saying that an earlier grid and cursor stay as they were.

Some readers check the flag: getCell, getCursorValue, fillIndices and setRowValue. Others do not. That splits the object into two views of the same state. One half says the grid is empty. The other half keeps working on a grid that is supposed to be gone.

Here is a concrete case. I allocate(2,2), then call appendCell(0) and appendCell(1), which leaves the fill position on (0,1). Then I allocate(0,5). The next appendCell(9) increments fillCol to 2 and wraps to column 0 of row 1. It writes 9 into cells[1][0] and returns true. Yet getCell(1,0) on the same object returns -1, and countFilled returns 3 because it walks the old 2x2 array without looking at the flag.

A caller that fills a menu with appendCell and then sizes its page count from countFilled would build pages for items the grid claims it does not have. The achievement menu is filled exactly that way, with appendCell followed by countFilled.

The cursor is the second half of the problem. Take a fresh grid and call allocate(0,3), so rows stays 0. Then call handleInput(2,0) while KEY_DOWN is down. The code increments cursorRow to 1, sees 1 >= rows, and clamps to rows - 1, which is -1. It returns RESULT_MOVED, which is -3.

getCursorRow now hands -1 to whoever asked. Callers use that row as a selected index, so -1 is a poor thing to give them. Mode 0 has the same hole through KEY_DOWN and KEY_RIGHT. setCursorRow prints its warning but still stores the out-of-range row.

I see two ways to fix this. One is to put a disabled check into every method and leave allocate alone. The other is to make allocate actually empty the object when it disables it. I want both.

Clearing the state in allocate's else branch sets cells to null, rows, columns and cellTotal to 0, the cursor to (0,0), and the fill position back to (0,-1). That means nothing from the previous grid survives, even in a method nobody remembered to guard. Setting cells to null is safe because every method that indexes cells will check disabled first once this work is done. countFilled would not even enter its loop with rows at 0.

Zeroing alone is not enough, though. With rows and columns at 0, appendCell would still walk its wrap logic and pin the fill position at (-1,-1). handleInput would still clamp the cursor to -1 as shown above. So the explicit guards stay necessary.

appendCell returns false straight away on a disabled grid and does not touch fillRow or fillCol. False already means "nothing was written" when the grid is full, so callers need no new meaning. countFilled returns 0 before its loops, which matches getCell returning -1 everywhere.

For handleInput I do not want to wrap the whole switch in an if, because that would reindent about a hundred lines for no gain. I also do not want to return early, because fire and cancel must still be reported. A menu that came out empty still needs a way to be closed.

The switch already has a default branch that sets command to 0 and reads no direction key. So I compute the effective mode as -1 when disabled and switch on that. The fire and cancel checks after the switch run as they do now. For the allocate(0,3) example, handleInput(2,0) with KEY_DOWN now leaves the cursor at 0 and returns 0. With KEY_CANCEL held it returns -2, as before.

One side effect follows from the default branch. Because no direction branch runs, a direction key is not consumed on a disabled grid and keyStates keeps that bit. That is the same thing the default branch does today for an unknown mode, so it is not a new kind of behaviour.

setCursorRow on a disabled grid always fails its own bounds test, since row >= 0 is true for any row that is not negative. So the warning still prints, and I keep that unchanged. After the warning I return without storing the row, so the cursor stays on (0,0) from the reset in allocate. I leave the enabled path alone. It still stores an out-of-range row after the warning, and changing that is a different decision than this one.

The comments have to follow the code. The class header should say that a non-positive size drops the earlier grid. The javadoc on disabled should list every method's behaviour when disabled. The allocate javadoc must stop promising that the old grid and cursor survive. appendCell, countFilled, setCursorRow and handleInput each get a sentence about the disabled case.

Nothing changes for an allocated grid. Callers size their grids with positive dimensions, for example allocate(14,1), so the disabled-only paths never trigger for them. The existing check that four appends on a 2x2 grid give 3 at (1,1) stays true, since the enabled appendCell path is untouched.

A test should pin three things. First, after allocate(2,2), two appends and allocate(0,5), appendCell returns false and countFilled is 0. Second, after allocate(0,3), handleInput(2,0) with KEY_DOWN returns 0 and getCursorRow stays 0, while KEY_CANCEL still gives -2. Third, a later allocate(2,2) on the same object behaves like a fresh grid, with the first append landing on (0,0).

@@ -1,18 +1,21 @@
 /*
  * Keeps a rows-by-columns grid of int cells with a cursor for menu-style selection driven by the
  * shared key state. allocate must run first. It creates the grid with every cell set to -1 as the
- * empty marker and resets the cursor and fill position, or it marks the grid disabled when a size
- * is not positive. Cells are filled in row-major order, one at a time by appendCell or all at once
- * by fillIndices. handleInput moves the cursor from GameState.keyStates and reports fire, cancel
- * or movement, and getCursorValue reads the cell under the cursor.
+ * empty marker and resets the cursor and fill position, or, when a size is not positive, it marks
+ * the grid disabled and drops any earlier grid so that every method treats it as empty. Cells are
+ * filled in row-major order, one at a time by appendCell or all at once by fillIndices.
+ * handleInput moves the cursor from GameState.keyStates and reports fire, cancel or movement, and
+ * getCursorValue reads the cell under the cursor.
  */
 package unnamed;
 
 public final class GridMenu {
 
     /**
-     * Set by allocate when a size is not positive; fillIndices and setRowValue then do nothing,
-     * and getCursorValue and getCell return -1.
+     * Set by allocate when a size is not positive. The grid then has no rows or columns:
+     * appendCell returns false, fillIndices and setRowValue do nothing, countFilled returns 0,
+     * handleInput and setCursorRow leave the cursor on (0,0), and getCursorValue and getCell
+     * return -1.
      */
     private boolean disabled;
 
@@ -26,9 +29,13 @@
     /**
      * Advances the fill position one column, wrapping to the next row, then writes there. On a
      * full 2x2 grid the fifth call wraps to row 2, finds 2 >= rows, pins the position back on
-     * (1,1) and returns false without writing.
+     * (1,1) and returns false without writing. A disabled grid returns false at once and leaves
+     * the fill position alone.
      */
     public final boolean appendCell(int value) {
+        if (this.disabled) {
+            return false;
+        }
         if (++fillCol >= columns) {
             fillCol = 0;
 
@@ -126,9 +133,13 @@
     private int[][] cells;
 
     /**
-     * Counts the cells that are not -1, that is, those written since allocate.
+     * Counts the cells that are not -1, that is, those written since allocate. Returns 0 when
+     * disabled.
      */
     public final int countFilled() {
+        if (this.disabled) {
+            return 0;
+        }
         int count = 0;
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.columns; col++) {
@@ -148,8 +159,9 @@
     }
 
     /**
-     * On a non-positive size only the disabled flag is set, so an earlier grid and cursor stay as
-     * they were.
+     * On a non-positive size the grid is disabled and any earlier grid is dropped: rows, columns
+     * and the cell total become 0 and the cursor and fill position are reset, so nothing from a
+     * previous allocate can still be written, counted or navigated.
      */
     public final void allocate(int row, int col) {
         if (row > 0 && col > 0) {
@@ -168,18 +180,30 @@
             this.fillRow = 0;
             this.fillCol = -1;
         } else {
+            this.cells = null;
             this.disabled = true;
+            this.cellTotal = 0;
+            this.rows = 0;
+            this.columns = 0;
+            this.cursorRow = 0;
+            this.cursorCol = 0;
+            this.fillRow = 0;
+            this.fillCol = -1;
         }
     }
 
     /**
      * Prints a warning for a row outside 0..rows-1, still stores that row, and moves the cursor to
-     * column 0.
+     * column 0. On a disabled grid every row is outside, so the warning prints and the cursor stays
+     * on (0,0).
      */
     public final void setCursorRow(int row, int value) {
         if (row < 0 || row >= this.rows || this.columns < 0) {
             System.out.println("越界，请检查！");
         }
+        if (this.disabled) {
+            return;
+        }
         this.cursorRow = row;
         this.cursorCol = 0;
     }
@@ -188,12 +212,17 @@
      * Mode 0 moves both ways, mode 1 only horizontally and mode 2 only vertically; in modes 1 and
      * 2, wrap == 1 jumps to the opposite edge instead of stopping. The result stays RESULT_MOVED
      * after a move and becomes 0 when no direction key matched. Fire then overrides it, and cancel
-     * overrides fire.
+     * overrides fire. A disabled grid reads no direction key, so the cursor stays on (0,0) and the
+     * result is 0 unless fire or cancel is pressed.
      */
     public final int handleInput(int mode, int wrap) {
         int command = RESULT_MOVED;
 
-        switch (mode) {
+        // A disabled grid has no cells to move over; fall through to the default branch so only
+        // fire and cancel are reported.
+        int activeMode = this.disabled ? -1 : mode;
+
+        switch (activeMode) {
             case 0:
                 if (KeyBits.isKeyPressed(KeyBits.KEY_UP)) {
                     // Clearing every bit consumes the press so one press moves one step, but it
